A caller who brings their own storage can only hand the config one adapter. getStorageAdapter returns that same object for every namespace and overwrites its namespace each time, so code still holding it for an earlier namespace is silently moved to the new one. Only the built-in default gets a fresh adapter per namespace. Let the builder accept a way to make a custom adapter for a given namespace, created when the namespace changes, with the built-in default used where it supplies nothing. A single supplied adapter should still win, and configs using neither should behave as today.

The storage getter treats two kinds of adapter differently. When the builder holds an adapter, the condition in getStorageAdapter can only be true if the config's own field is null, so the supplied object is reused for every namespace and merely has setNamespace called on it. When the builder holds none, a namespace that differs from the current adapter's getNamespace leads to a new DefaultStorageAdapter. Separate objects per namespace are therefore a privilege of the default, and a caller with custom storage has no way to ask for them.

The cost shows in a short sequence. Suppose a caller supplies one adapter, call it X, and then asks for "a" and later for "b". Under the present lines both calls return X, and after the second call X reports "b". Whoever kept the result of the first call now holds an adapter pointing at "b" without having done anything. With no adapter supplied, the same two calls return two different default objects, and the first one is left on "a" by this method.

What I want is for the caller to supply the making of adapters instead of one finished adapter. A small interface nested in the config, StorageAdapterFactory, with a single create method taking the namespace, fits that. The builder gets setStorageAdapterFactory, returning T like its neighbours so subclass builders keep chaining. Having one abstract method, it can be passed as a lambda.

With such a factory and no single adapter, the sequence reads differently. The first request for "a" finds a null field, calls create("a") and gets, say, A. A second request for "a" finds that A reports "a" and returns A without calling the factory. A request for "b" calls create("b"), gets B, sets its namespace to "b" and returns it, while A is not touched again by the config. If that factory returns null for "b", the result is a new DefaultStorageAdapter set to "b".

I considered making the single supplied adapter smarter instead, for example by creating another instance of its class when the namespace changes. That would need reflection and a usable constructor, and it would alter what existing callers of setStorageAdapter get. Some of them probably rely on one shared object. Leaving that path alone and adding a second, opt-in one is the safer choice.

Both options can be set on the same builder, so the order has to be settled. The single adapter wins. The constructor copies it into the storageAdapter field, so the null check fails, and the second half of the condition requires builder.storageAdapter to be null. The existing condition already gives this precedence without any rewording, and it means adding a factory never takes away an adapter that a caller has explicitly chosen. The setter's comment should say so, because a factory that is silently ignored would otherwise be puzzling.

Letting create return null is deliberate. A caller may want special storage for one namespace only and have no opinion on the rest. Without the fallback, such a factory would have to build the default itself, or getStorageAdapter would fail on the setNamespace call that follows. I put the choice into a small private method, createStorageAdapter, so the condition in the getter stays as it is and only the creation line changes. With no factory that method always ends in new DefaultStorageAdapter(), which is exactly what happens now.

The reuse test depends on getNamespace returning what setNamespace was given. An adapter from a factory that reports something else, perhaps with a prefix added, would never compare equal, and each request would create another one. I could track the requested namespace in a separate field, but that would also change the comparison for defaults, whose namespace a holder of the object can alter. I prefer to keep the comparison and state the requirement in the interface's comment. The namespace argument is passed through untouched, so a null one reaches the factory as null.

The config still keeps only the latest adapter. Asking for "a", then "b", then "a" again calls create three times, and the third result is whatever the factory chooses to give. That matches how defaults are replaced today. A caller who wants the earlier object back can hold its own map inside the factory, which is a better place for that policy than the config. The comment has to warn that create may be called more than once for the same namespace.

The factory is copied from the builder in the constructor, next to the storage adapter. Living on the builder matters, because FalconSDK replaces its config by calling setCookie, setLanguage, setUserId or setIsDark on the kept builder and building again. The factory therefore survives those rebuilds. Each rebuilt config starts with no adapter from the factory, though, so its first storage request calls create afresh. A factory set after a config is built only affects configs built later, and the setter's comment should make that plain.

Existing callers should need no change. HummerInitializer uses the raw Builder type, and a non-generic nested interface causes no trouble there. FalconAppConfig has a builder that extends this one, so it inherits the new setter with its own type as the return. I would still check that it declares nothing of the same name, though that is unlikely. The class comment and the one on getStorageAdapter both describe only two origins for an adapter, so they need to mention the third.

A test should use a recording factory and a simple adapter that stores its namespace. It should pin that "a", "a", "b" yields exactly two create calls, with the first two results identical and the third different, and that the first adapter still reports "a" afterwards. Further cases are a factory returning null, which should yield a DefaultStorageAdapter with the requested namespace, and a builder with both options, where the single adapter is returned and the factory is never called. One more should cover a config with neither, and another a config rebuilt from the same builder, which must still consult the factory.

@@ -2,10 +2,11 @@
  * Holds the settings for the Falcon SDK, copied once from a Builder, plus an AttachData object
  * that carries user id, cookie and language. Several getters fill in a default the first time they
  * find no value and keep it, so later calls return the same instance: a no-op exception callback
- * and logger, a DefaultHttpAdapter, a GlideImageLoader and a DefaultStorageAdapter. The builder
- * itself is kept, so getStorageAdapter can tell a caller-supplied storage adapter from one created
- * here. User id, cookie and language live only inside AttachData, so setAttachData changes what
- * their getters return.
+ * and logger, a DefaultHttpAdapter, a GlideImageLoader and a DefaultStorageAdapter. A caller can
+ * also hand over a StorageAdapterFactory, which is asked for a storage adapter per namespace before
+ * the default one is used. The builder itself is kept, so getStorageAdapter can tell a single
+ * caller-supplied storage adapter from one created here. User id, cookie and language live only
+ * inside AttachData, so setAttachData changes what their getters return.
  */
 package com.zenvivo.android.b2c.falcon;
 
@@ -43,6 +44,12 @@
     private String cloudStoreAppName;
     private final boolean apiMonitorEnable;
     /**
+     * Null unless the builder was given one. Only asked when getStorageAdapter needs a new
+     * adapter.
+     */
+    @Nullable
+    private final StorageAdapterFactory storageAdapterFactory;
+    /**
      * Starts as an empty object so the constructor's private setters have somewhere to write;
      * setAttachData may replace it later.
      */
@@ -59,6 +66,7 @@
         this.httpAdapter = builder.httpAdapter;
         this.imageLoaderAdapter = builder.imageLoaderAdapter;
         this.storageAdapter = builder.storageAdapter;
+        this.storageAdapterFactory = builder.storageAdapterFactory;
         this.apiAdapter = builder.apiAdapter;
         this.isDark = builder.isDark;
         this.cloudStoreAppName = builder.cloudStoreAppName;
@@ -158,19 +166,34 @@
     }
 
     /**
-     * Returns an adapter whose namespace has just been set to nameSpace. A caller-supplied adapter
-     * is always reused and only has its namespace overwritten. A default adapter is rebuilt when
-     * the namespace changes: a first call with "a" creates one set to "a", a second call with "a"
-     * reuses it, and a call with "b" replaces it with a new default set to "b".
+     * Returns an adapter whose namespace has just been set to nameSpace. A single adapter supplied
+     * through setStorageAdapter is always reused and only has its namespace overwritten. An adapter
+     * from the factory, or a default one, is replaced when the namespace changes: a first call with
+     * "a" creates one set to "a", a second call with "a" reuses it, and a call with "b" replaces it
+     * with a new one set to "b". The adapter for "a" is then no longer touched by this config.
      */
     public IStorageAdapter getStorageAdapter(String nameSpace) {
         // Short-circuit order matters here: getNamespace is only read once storageAdapter is known
         // to be non-null.
         if (this.storageAdapter == null || (builder.storageAdapter == null && !TextUtils.equals(nameSpace, this.storageAdapter.getNamespace()))) {
-            this.storageAdapter = new DefaultStorageAdapter();
+            this.storageAdapter = createStorageAdapter(nameSpace);
         }
         this.storageAdapter.setNamespace(nameSpace);
         return this.storageAdapter;
+    }
+
+    /**
+     * Asks the factory first, if there is one, and falls back to a DefaultStorageAdapter when it
+     * has nothing for this namespace. The caller still has to set the namespace on the result.
+     */
+    private IStorageAdapter createStorageAdapter(String nameSpace) {
+        if (storageAdapterFactory != null) {
+            IStorageAdapter created = storageAdapterFactory.create(nameSpace);
+            if (created != null) {
+                return created;
+            }
+        }
+        return new DefaultStorageAdapter();
     }
 
     public String getUserId() {
@@ -193,6 +216,23 @@
             return;
         }
         this.attachData = attachData;
+    }
+
+    /**
+     * Makes custom storage adapters, one for each namespace that getStorageAdapter switches to.
+     */
+    public interface StorageAdapterFactory {
+        /**
+         * Called when a config needs an adapter for a namespace other than its current one. The
+         * config keeps only the latest adapter, so this may be called again for a namespace it has
+         * already served. The config calls setNamespace on the result, and getNamespace must then
+         * return that same value, or the adapter is replaced on the next request.
+         *
+         * @param nameSpace the namespace as passed to getStorageAdapter
+         * @return the adapter to use, or null to use a DefaultStorageAdapter for this namespace
+         */
+        @Nullable
+        IStorageAdapter create(String nameSpace);
     }
 
     /**
@@ -212,6 +252,7 @@
         private IHttpAdapter httpAdapter;
         private ImageLoader imageLoaderAdapter;
         private IStorageAdapter storageAdapter;
+        private StorageAdapterFactory storageAdapterFactory;
         private IApiAdapter apiAdapter;
         private boolean isDark;
         private String cloudStoreAppName;
@@ -294,6 +335,16 @@
             return (T) this;
         }
 
+        /**
+         * Supplies custom storage with a separate adapter per namespace. Ignored while an adapter
+         * is set through setStorageAdapter, which is shared by all namespaces. Only configs built
+         * after this call use the factory.
+         */
+        public T setStorageAdapterFactory(StorageAdapterFactory storageAdapterFactory) {
+            this.storageAdapterFactory = storageAdapterFactory;
+            return (T) this;
+        }
+
         public T setSupportRTL(boolean supportRTL) {
             isSupportRTL = supportRTL;
             return (T) this;
